A catalog item carries its release date only as raw text and its vote only as an optional number. Anything that wants to show a year or sort a catalog has to parse the date and handle absent values itself. I want the item to give its release year (nothing when the date is missing or not a plain year-month-day date), its title followed by that year in parentheses when known, and ready orderings for newest first and best rated first. Items without a usable date, or without a vote above zero, go last, and ties keep their order. Construction, equality and printed text stay unchanged.

The class is a plain holder. Its constructor copies each argument into a public final field, and the header comment describes seven fields that are compared and hashed in declaration order. The release date is a String and the vote is a boxed Double, so the two facts people most often sort or label a film by are present only in raw form.

The need comes from how loose those two fields are. The repository's factory takes both the date and the vote as nullable while the id and title are not, so a missing date or vote is an ordinary case. The popular movies call returns a plain list of these items, and whoever wants that list by date or by vote has to decide alone what a missing value means. Two places making that decision would easily make it differently.

I want the rules to live beside the fields they interpret. Everything derived is worked out on request from the existing fields. The alternative is to parse the date once in the constructor and keep the result in an eighth field. That saves a little work while sorting, but it leaves the object with state that equality has to ignore, and a serializer that walks fields would probably pick it up. Parsing a ten-character string per comparison is cheap enough for a catalog list.

For the date I accept exactly one shape: four digits, a dash, a month from 01 to 12, a dash, a day from 01 to 31. A matching date is packed into an int by dropping the dashes, so 1999-03-31 becomes 19990331. Those ints sort in time order, and dividing by 10000 gives the year. Null, empty text, a bare year, and a date with year 0000 all become 0, which is below every accepted date. That single sentinel serves the year, the label and the ordering.

I could compare the date strings directly, since this form already sorts correctly as text. That breaks on the awkward inputs: a null throws when compareTo is called on it, and a word such as TBA sorts above any digit, so a descending order would put an undated film at the very top. A full calendar type from java.time would be stricter, but this code probably runs on Android, where that package depends on the minimum level or on desugaring. A regular expression and an int avoid the question. The price is that 2023-02-31 is accepted; its year is still right and it sorts between the end of February and the start of March, so I accept that.

The vote needs its own rule. The comment on that field says NaN equals NaN, which suits equality but is poor for ranking: Double.compare treats NaN as larger than every other value, so a descending sort would lead with it. I map null, NaN and anything not above zero to 0.0 before comparing. A zero average most likely means nobody has voted, so placing it with the absent votes is more sensible than treating it as the worst possible score. It also removes the difference between 0.0 and -0.0, which would otherwise order two unrated films arbitrarily.

Take an item titled Harbor Lights with the date 1999-03-31. Today it offers only those two strings, and a screen has to cut out the year and build the label itself. With the new methods the year is 1999 and the labelled title is Harbor Lights (1999). With an empty date the year is null and the labelled title is simply Harbor Lights, with no empty parentheses trailing behind it.

For the ordering, take votes of 7.4, null, 8.1 and 0.0 in that sequence. Sorted best rated first they come out as 8.1, 7.4, null, 0.0. The last two share the key 0.0, so a stable sort leaves them in their incoming sequence. I keep ties at zero on purpose and do not fall back to title or id: the incoming order of a popularity list probably carries meaning, and List.sort and Collections.sort both preserve it.

That choice has a consequence worth writing down. Each ordering looks at one field, so it can return 0 for two items that equals tells apart. Sorting a list is fine with that, but a TreeSet built on such an ordering would drop films that share a date. I put a sentence about it in the comment on equals, since that is where someone would look when an item seems to vanish.

On naming, I use releaseYear and titleWithYear as method names without a get prefix. Some serializers treat getters as properties, and a value meant for display has no business turning up in saved data. The orderings are public constants on the class, written as anonymous Comparator classes, so Kotlin code can pass them straight to a sort. The year is returned as a boxed Integer so that its absence is null, in line with how the vote already expresses it.

The constructor signature and the seven public fields stay as they are, so the factory in the repository keeps compiling and gets the same object. The bodies of equals and toString are not affected either. The header comment gains a sentence on the derived values, and the date field gets a short comment stating which form is understood. I still have to check that the repository passes the date through in that form; if it reformats it somewhere, every item would count as undated.

Tests should pin the year for a valid date, and null for null, an empty string, 1999, 1999-13-01 and 0000-01-01. They should pin the labelled title with and without a year. For the orderings, a mixed list should place undated or unrated items last, NaN should not rise to the top, and items with equal keys should keep their relative order. One more check that two items with the same date but different ids compare as 0 and yet are not equal would hold the documented difference in place.

@@ -1,19 +1,47 @@
 /*
  * Holds one catalog entry as an immutable value: an id, title, overview text, poster and backdrop
  * URLs, release date and an optional average vote, compared and hashed over all seven fields in
- * declaration order.
+ * declaration order. It also offers the release year, a title carrying that year, and orderings by
+ * release date and by vote, all worked out from the fields on request.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import graphics.PathArcUtils;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public final class TmdbCatalogItem {
+    private static final Pattern RELEASE_DATE = Pattern.compile("(?!0000)[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])");
+
+    /**
+     * Latest release first. Items without a usable release date come last and tie with each other.
+     */
+    public static final Comparator<TmdbCatalogItem> NEWEST_FIRST = new Comparator<TmdbCatalogItem>() {
+        @Override
+        public int compare(final TmdbCatalogItem first, final TmdbCatalogItem second) {
+            return Integer.compare(releaseDayKey(second.releaseDate), releaseDayKey(first.releaseDate));
+        }
+    };
+
+    /**
+     * Highest vote first. Items without a vote above zero come last and tie with each other.
+     */
+    public static final Comparator<TmdbCatalogItem> BEST_RATED_FIRST = new Comparator<TmdbCatalogItem>() {
+        @Override
+        public int compare(final TmdbCatalogItem first, final TmdbCatalogItem second) {
+            return Double.compare(voteKey(second.voteAverage), voteKey(first.voteAverage));
+        }
+    };
+
     public final String tmdbId;
     public final String title;
     public final String overview;
     public final String posterUrl;
     public final String backdropUrl;
+    /**
+     * Kept as given. Only the form 1999-03-31 is understood by releaseYear and NEWEST_FIRST.
+     */
     public final String releaseDate;
     /**
      * Boxed so that an absent vote can be null. areEqual falls back to Double.equals, so NaN
@@ -32,8 +60,31 @@
     }
 
     /**
+     * The year of releaseDate, or null when that is missing or not a year-month-day date.
+     */
+    public final Integer releaseYear() {
+        final int releaseDay = releaseDayKey(this.releaseDate);
+        if (releaseDay == 0) {
+            return null;
+        }
+        return releaseDay / 10000;
+    }
+
+    /**
+     * The title followed by the release year in parentheses, or the title alone without a year.
+     */
+    public final String titleWithYear() {
+        final Integer releaseYear = this.releaseYear();
+        if (releaseYear == null) {
+            return this.title;
+        }
+        return this.title + " (" + releaseYear + ")";
+    }
+
+    /**
      * Every field is compared with the null-safe Intrinsics.areEqual, so equals accepts nulls in
-     * any field.
+     * any field. NEWEST_FIRST and BEST_RATED_FIRST each look at one field only, so they can return 0
+     * for two items that are not equal here.
      */
     @Override
     public final boolean equals(final Object other) {
@@ -106,4 +157,25 @@
     public final String toString() {
         return "TmdbCatalogItem(tmdbId=" + this.tmdbId + ", title=" + this.title + ", overview=" + this.overview + ", posterUrl=" + this.posterUrl + ", backdropUrl=" + this.backdropUrl + ", releaseDate=" + this.releaseDate + ", voteAverage=" + this.voteAverage + ")";
     }
+
+    /**
+     * Packs a date into an int that sorts by time, so 1999-03-31 becomes 19990331. Anything that is
+     * not such a date gives 0, which is below every accepted date.
+     */
+    private static int releaseDayKey(final String releaseDate) {
+        if (releaseDate == null || !RELEASE_DATE.matcher(releaseDate).matches()) {
+            return 0;
+        }
+        return Integer.parseInt(releaseDate.replace("-", ""));
+    }
+
+    /**
+     * The vote to sort by: null, NaN and anything not above zero all become 0.0.
+     */
+    private static double voteKey(final Double voteAverage) {
+        if (voteAverage == null || !(voteAverage > 0.0)) {
+            return 0.0;
+        }
+        return voteAverage;
+    }
 }
